When the video capture interactor can't perform an insert, the screen waiting for the result is never told. Running it before a query type is chosen, asking it for the kind of insert its constructor didn't provide a repository for, or having the repository throw all end in a bare NullPointerException or an exception on the background thread. No failure callback reaches the view. Each of these cases should produce a clear message saying what is misconfigured. Whenever the requested insert can't complete, the view should get the matching failure callback so it isn't left waiting. Normal successful and failed inserts must report exactly as today.

Today run() switches straight on queryType and calls the repository for the chosen case. It posts the success callback when the result is zero or more and the failure callback when it is negative. That path is fine. The trouble is everything outside it. The only guard is a comment saying setParameters must be called first. The two constructors each fill only one of gameRepository and videoRepository, so every instance is half-configured by design.

There are three ways run() can go wrong. First, queryType is null, and the switch throws a NullPointerException with no message. Second, the query type asks for the repository this instance was not built with. For example, the instance was created with a VideoRecordingRepository and then asked for INSERT_GAME_VIDEO. Then gameRepository.insertGameVideo is invoked on null and throws another bare NullPointerException. Third, the repository itself throws a runtime exception. In all three, the exception leaves run() on the executor's thread and mainThread.post is never reached. The presenter, which sets the query, the game video and the recording before running, probably waits for one of the four callbacks that never arrives.

For a null queryType I throw an IllegalStateException whose message says to call setParameters before running. There is no sensible callback to post here, because without a query type I cannot tell whether the view expects the game video or the recording callbacks. So this case only gets a clear message.

For a missing repository I know which failure the view expects, because the case label tells me. I post onGameVideoInsertedFailure or onVideoRecordingInsertedFailure and then throw an IllegalStateException that names the query type and the repository the interactor needed. A small private helper does both steps. It posts the given failure callback and returns the exception, so each case can write throw failAndDescribe(...). That keeps the two cases parallel and makes it obvious to the compiler that the case ends there. The helper takes a Runnable because the existing mainThread.post calls already take method references like mView::onGameVideoInsertedFailure, so post probably accepts a Runnable.

For exceptions from the repository, I considered catching them and simply posting failure, as if the insert had returned a negative value. That would hide the cause completely, since the file has no way to log it. Instead I catch RuntimeException around the insert call only, post the failure callback, and rethrow the same exception. Callers and the executor see exactly the exception they see today, and the view now also learns that the insert failed. I keep only the insert call inside the try and store its result in a local long. The negative check stays outside the try, so a problem in posting success can never be misreported as a failed insert. Widening to long works whether the repository returns int or long; the existing "< 0" comparison already shows it is numeric. Checked exceptions are not a concern, because the current calls compile without handling any.

Take two examples. An instance built with a GameVideoRepository and run with INSERT_VIDEO_RECORDING currently throws a NullPointerException and posts nothing. Afterwards it posts onVideoRecordingInsertedFailure and throws an IllegalStateException whose message says INSERT_VIDEO_RECORDING needs an interactor created with a VideoRecordingRepository. A correctly built instance whose insertGameVideo returns 5 posts onGameVideoInsertedSuccess both before and after. If it returns -1, it posts onGameVideoInsertedFailure both before and after.

The class comment and the inline comments need updating so they describe the new behaviour. The header should say that failures are reported, and the comment before the switch should no longer describe the bare throw. The constructor comments, which say each instance serves only one query type, stay accurate. Existing callers pass a matching repository and query, so they compile and behave as before.

Tests should cover four cases. First, a null query type yields an IllegalStateException and no posted callback. Second, each mismatched repository yields the matching failure callback followed by IllegalStateException. Third, a repository that throws yields the failure callback and the same exception instance rethrown. Fourth, results of 0 and -1 still map to success and failure.

@@ -2,6 +2,8 @@
  * Inserts either a game video or a video recording into its local repository on a background
  * thread, and reports success or failure to a view callback on the main thread. setParameters
  * chooses which insert run performs, and the matching setter supplies the object to insert.
+ * If the insert cannot be attempted or the repository throws, the matching failure callback is
+ * still posted before the exception leaves run, so the view is never left waiting.
  */
 package com.pelleno.itrackhockey.domain.interactors.impl;
 
@@ -48,13 +50,30 @@
 
     @Override
     public void run() {
-        // setParameters must be called before run, because switching on a null query type throws.
+        // setParameters must be called before run; fail with a clear message rather than letting
+        // the switch throw a bare NullPointerException.
+        if (queryType == null) {
+            throw new IllegalStateException(
+                    "Video capture query type is not set; call setParameters before running the interactor");
+        }
         switch (queryType){
 
             case INSERT_GAME_VIDEO:
+                if (gameRepository == null) {
+                    throw failAndDescribe(mView::onGameVideoInsertedFailure,
+                            "INSERT_GAME_VIDEO needs an interactor created with a GameVideoRepository");
+                }
                 // A negative result from the repository counts as failure; zero or more counts as
-                // success.
-                if(gameRepository.insertGameVideo(gameVideo) < 0){
+                // success. If the repository throws, the view is told of the failure before the
+                // exception propagates.
+                long gameVideoResult;
+                try {
+                    gameVideoResult = gameRepository.insertGameVideo(gameVideo);
+                } catch (RuntimeException e) {
+                    mainThread.post(mView::onGameVideoInsertedFailure);
+                    throw e;
+                }
+                if(gameVideoResult < 0){
                     mainThread.post(mView::onGameVideoInsertedFailure);
                 }else{
                     mainThread.post(mView::onGameVideoInsertedSuccess);
@@ -62,7 +81,18 @@
                 break;
 
             case INSERT_VIDEO_RECORDING:
-                if(videoRepository.insertVideoRecording(videoRecording) < 0){
+                if (videoRepository == null) {
+                    throw failAndDescribe(mView::onVideoRecordingInsertedFailure,
+                            "INSERT_VIDEO_RECORDING needs an interactor created with a VideoRecordingRepository");
+                }
+                long videoRecordingResult;
+                try {
+                    videoRecordingResult = videoRepository.insertVideoRecording(videoRecording);
+                } catch (RuntimeException e) {
+                    mainThread.post(mView::onVideoRecordingInsertedFailure);
+                    throw e;
+                }
+                if(videoRecordingResult < 0){
                     mainThread.post(mView::onVideoRecordingInsertedFailure);
                 }else{
                     mainThread.post(mView::onVideoRecordingInsertedSuccess);
@@ -85,4 +115,13 @@
     public void setVideoRecording(VideoRecording videoRecording) {
         this.videoRecording = videoRecording;
     }
+
+    /**
+     * Tells the view that the requested insert failed and builds the exception describing why this
+     * interactor could not perform it.
+     */
+    private IllegalStateException failAndDescribe(Runnable failureCallback, String message) {
+        mainThread.post(failureCallback);
+        return new IllegalStateException(message);
+    }
 }
